When an order is deleted from the all-orders list, the countdowns no longer match the rows. Every row after the deleted one shows the time of the row above it, and this continues on every tick. Countdowns should stay with their own orders after a delete.

On a successful delete, handleDeleteResponse removes mData at mApp.isDelOrderPosition and calls notifyDataSetChanged. Nothing else changes. mTimeList still holds one entry per old position. bindHolderData draws mTimeList.get(position) for every position below its size. The BackTimerUtils instance was built from getCountDownTimes of the old list. It is only reset when isDataChanged() is true, and this path never sets that flag. The base class probably sets it only when the list is replaced. So the timer keeps producing times for the old rows. Each idle tick hands onTimeChange a list that is still indexed by the old positions.

Take rows A, B and C at positions 0, 1 and 2, with times t0, t1 and t2. A and C have status 100, and B is deletable. Deleting B leaves [A, C]. Today the rebind draws t0 for A and t1 for C, so C shows B's time. The next tick sends times for A, B and C again, so C keeps B's time for good. With the fix, the time list becomes [t0, t2] at once. The next bind sees the changed-data flag and resets the timer from [A, C], so later ticks are indexed correctly.

The fix copies mTimeList before removing the deleted index, because the list most likely belongs to the timer and should not be changed in place. I could set mTimeList to null instead, but then rows would show no time until the next idle tick. Dropping the removed entry keeps every surviving row's current time on screen straight away. I also call setDataChanged(true). That reuses the reset path bindHolderData already has, so I don't need to touch the timer directly. All of this goes in one small helper, called between the removal and notifyDataSetChanged.

Edge cases: mTimeList may still be null if no tick has been accepted, or it may be shorter than the removed position. In both cases only the flag is set. A test should delete a middle row and check that the next row's drawn time is its own, and that resetTimes gets a list one entry shorter. The toasts and the removal itself stay as they are.

@@ -240,7 +240,9 @@
             BaseResponseInfo info = (BaseResponseInfo) result;
             if (info.isResult()) {
                 if (mApp.isDelOrder) {
-                    mData.remove(mApp.isDelOrderPosition);
+                    int removedPosition = mApp.isDelOrderPosition;
+                    mData.remove(removedPosition);
+                    dropCountDownTime(removedPosition);
                     notifyDataSetChanged();
                     ToastUtil.show(mContext, "删除成功");
                 } else {
@@ -266,6 +268,19 @@
         }
         mTimeList = timeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the countdown aligned after a row is removed: the removed row's time is dropped so
+     * later rows keep their own times until the next tick, and the timer is reset from the
+     * shortened list on the next bind.
+     */
+    private void dropCountDownTime(int position) {
+        if (mTimeList != null && position < mTimeList.size()) {
+            mTimeList = new ArrayList<Long>(mTimeList);
+            mTimeList.remove(position);
+        }
+        setDataChanged(true);
     }
 
     @Override
